Constructing EncryptionService registers either the FIPS Bouncy Castle provider or the regular one, but afterwards nothing says which. When the FIPS provider cannot be loaded, the service silently uses the regular one and the reason is lost. Someone checking a deployment, or writing a health page, has to inspect the JVM's provider list and guess why it looks as it does.

Let code holding the service ask for the name of the provider it loaded, whether that is the FIPS one, and, if not, what went wrong. Which provider is chosen, and when construction fails, must not change.

The constructor ends by calling initBC, which tries the FIPS provider class first and, if anything is thrown, tries the regular class. Both branches finish with Security.addProvider and the method returns void. The choice between the two is made in there and then forgotten: the only trace is an entry in the JVM-wide provider list, which other code can also write to.

The second loss is the reason. The outer catch takes a Throwable named e1, and its comment-level purpose is to let missing classes and linkage errors fall through alike. When the regular provider then loads, e1 goes out of scope. A jar that is absent and a jar that is present but fails to initialise end in the same state, although somebody fixing the deployment would treat them quite differently.

Take a machine with only the regular jar. Today Class.forName on the FIPS name throws ClassNotFoundException, the regular provider is added, and the constructed service offers no way to learn any of that. With the new accessors, getBouncyCastleProviderName gives the regular provider's own name, which should be BC going by the method's Javadoc, isFipsProviderLoaded gives false, and getFipsProviderFailure holds that ClassNotFoundException.

Now take a machine where the FIPS class loads and is added. The present code leaves the try block and is done, again without telling anyone. Under the new code the name is whatever the FIPS provider reports, presumably BCFIPS, isFipsProviderLoaded is true, and the failure is an empty Optional. The regular class is not touched in this case, exactly as before.

The information already exists at the moment each addProvider call succeeds, so the natural step is for initBC to return it. I pair the provider name with the FIPS failure in a small private holder and keep that in a final field. The method can stay static, and the constructor assigns the field once, so there is no half-filled state for a reader to see.

I considered leaving initBC alone and having the accessors ask Security for the providers by name. That answers a different question. If another component has put the FIPS provider or the regular one in the list, a lookup finds it whether or not this service loaded it, and it can never recover the reason for a fallback. Recording the outcome where it happens is both smaller and more truthful.

Whether FIPS was loaded follows from the failure being null, so I do not store a separate flag or compare class names or provider names. The FIPS branch passes null and the regular branch passes e1, which a catch clause guarantees to be non-null. The two answers therefore cannot disagree. Outside the class the null never appears, because the accessor wraps it with Optional.ofNullable.

Repeated construction needs a thought, since the constructor comment says addProvider returns -1 and does nothing when a provider of the same name is already there. I keep ignoring that return value. The name I record comes from the freshly created instance, and in the -1 case the installed provider carries the same name by definition, so the reported name is right on the first construction and on later ones. I report only the name and not the Provider object, because in the -1 case that object would not be the one actually installed.

The accessors should not promise more than they know. They describe what this service loaded when it was built, not the order of the JVM's providers, nor which provider a given cipher or digest request ends up with. I say so in the Javadoc of the name accessor, because a FIPS answer could otherwise be read as a statement about every cryptographic call in the process. Likewise, a provider removed later by other code does not alter the answer.

Failure behaviour stays put. The returns sit directly after the addProvider calls inside the existing try blocks, and building the holder from a name and a reference gives no realistic new way to throw. When both loads fail, the innermost catch is still reached and construction still ends in the RuntimeException, so no instance exists to ask. I put the accessors on the class and not on IEncryptionService, since adding abstract methods there would break any other implementation; reInitializeSymmetricEncryptionParameters is already a public method here without an override marker. Whether a caller injects the concrete type still has to be checked where the accessors get used.

A test should construct the service with whichever jar the test classpath has and pin down that the reported name is non-null and that Security.getProvider finds a provider under it. It should also check that isFipsProviderLoaded is true exactly when getFipsProviderFailure is empty, and that a second construction gives the same name and the same flag. With only the regular jar present, the failure should be a ClassNotFoundException. Covering both branches in one run would need separate class loaders, so I would settle for the branch the build really has.

@@ -3,7 +3,8 @@
  * hashing and salt generation, passing each call straight through. Constructing the service also
  * registers a Bouncy Castle JCA provider with java.security.Security. Construction therefore fails
  * with a RuntimeException when neither the FIPS provider nor the regular provider class can be
- * loaded.
+ * loaded. The service remembers which of the two it loaded and, when that is the regular one, why
+ * the FIPS provider could not be used.
  */
 package com.elverel.domain.user.service;
 
@@ -16,6 +17,7 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +28,7 @@
 @Service
 public class EncryptionService implements IEncryptionService {
     private final EncryptedAttributesService m_encryptedAttributesService;
+    private final BouncyCastleRegistration m_bouncyCastleRegistration;
 
     @Autowired
     public EncryptionService(EncryptedAttributesService encryptedAttributesService, IAppConfig app) {
@@ -33,13 +36,16 @@
         // Runs on every construction; Security.addProvider returns -1 and changes nothing when a
         // provider with the same name is already installed, so building the service again does not
         // stack providers.
-        initBC();
+        m_bouncyCastleRegistration = initBC();
     }
 
     /**
      * Registers a Bouncy Castle security provider, loaded by reflection, preferring BCFIPS over BC.
+     *
+     * @return the name of the provider that was loaded, with the FIPS provider's failure if the
+     *         regular provider had to be used
      */
-    private static void initBC() {
+    private static BouncyCastleRegistration initBC() {
         // first try to load the FIPS bouncy castle provider, and fail over to the regular bouncy castle provider
         try {
             // Loading by class name keeps both jars optional at compile time, and catching
@@ -48,12 +54,15 @@
             Class<?> fipsProvider = Class.forName("org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider");
             Provider bcFipsProvider = (Provider) fipsProvider.getDeclaredConstructor().newInstance();
             Security.addProvider(bcFipsProvider);
+            return new BouncyCastleRegistration(bcFipsProvider.getName(), null);
         }
         catch (Throwable e1) {
             try {
                 Class<?> clazz = Class.forName("org.bouncycastle.jce.provider.BouncyCastleProvider");
                 Provider bcProvider = (Provider) clazz.getDeclaredConstructor().newInstance();
                 Security.addProvider(bcProvider);
+                // Keep the FIPS failure, so that callers can find out why BC is in use.
+                return new BouncyCastleRegistration(bcProvider.getName(), e1);
             }
             catch (Throwable e2) {
                 // Reached only when both loads fail; the attached cause is the FIPS provider's
@@ -61,6 +70,43 @@
                 RuntimeException result = new RuntimeException("Looking for BCFIPS or BC. Both failed to load. Dependency problem?", e1);
                 throw result;
             }
+        }
+    }
+
+    /**
+     * Returns the name of the Bouncy Castle provider this service loaded when it was constructed.
+     * This says nothing about the order of the installed providers, or about which of them serves
+     * a particular cryptographic request.
+     */
+    public String getBouncyCastleProviderName() {
+        return m_bouncyCastleRegistration.m_providerName;
+    }
+
+    /**
+     * Returns true if this service loaded the FIPS provider, false if it loaded the regular one.
+     */
+    public boolean isFipsProviderLoaded() {
+        return m_bouncyCastleRegistration.m_fipsFailure == null;
+    }
+
+    /**
+     * Returns what prevented the FIPS provider from being used, or empty if it was loaded.
+     */
+    public Optional<Throwable> getFipsProviderFailure() {
+        return Optional.ofNullable(m_bouncyCastleRegistration.m_fipsFailure);
+    }
+
+    /**
+     * Outcome of registering a Bouncy Castle provider.
+     */
+    private static final class BouncyCastleRegistration {
+        private final String m_providerName;
+        // null when the FIPS provider was loaded
+        private final Throwable m_fipsFailure;
+
+        private BouncyCastleRegistration(String providerName, Throwable fipsFailure) {
+            m_providerName = providerName;
+            m_fipsFailure = fipsFailure;
         }
     }
 
